The packed corner radii of a rounded rectangle are unpacked in two separate places in the common helpers. One unpacks them with eight hand-written lines and the other with its own loop, and each uses different bit operations. A change to the radius layout would have to be made twice and could easily drift. There should be one shared way to unpack the radii, and both path helpers should keep producing the same shapes.

Both `setRoundRectPath` and `addRoundRect` turn a `RoundRect` into the eight-float x,y radius array that `Path.addRoundRect` expects, in the order top left, top right, bottom right, bottom left. `setRoundRectPath` copies each corner long into a local and then writes eight lines that shift with `>> 32` and mask with `& 4294967295L`. `addRoundRect` builds a temporary `long[]` and loops over it, using `>>> 32` and a plain `(int)` cast. The two do the same thing. The explanation of the packing layout sits only above the first copy, so the second one reads as an unrelated trick.

I want a single private helper that fills a caller-supplied `float[]` from a `RoundRect`. Both methods would call it, and the packing comment would move onto it. I considered letting the helper allocate and return a new array, as `addRoundRect` does now. But `setRoundRectPath` deliberately keeps its `corners` array in the `PathState` so that it allocates nothing after the first call, and that array must stay. Filling a passed-in array keeps that behaviour. For the same reason the helper reads the four radius fields directly rather than gathering them into a `long[]`. Otherwise every call on the reusing path would allocate again. The locals for the edges and corners in `setRoundRectPath` become unnecessary because `rectF.set` can read the fields directly.

The two bit idioms give the same results. Take `(int) (x >> 32)` and `(int) (x >>> 32)`: the shifts differ only in what fills the top 32 bits, and the int cast throws those bits away. So both keep exactly the original high word, even when its sign bit is set, as with a negative-zero x radius. Likewise `(int) (x & 0xFFFFFFFFL)` and `(int) x` both keep the low word unchanged. The helper can therefore use the shorter form from `addRoundRect` without changing any radius. A corner packed with the bits of 4f high and 2f low gives radii 4 and 2 in both methods today, and it still gives 4 and 2 afterwards.

Nothing visible to callers changes. Both public signatures stay the same, and two calls in `ActionDispatcher2` draw through `addRoundRect`. `FontTypefaceHolder` still passes its cache to `setRoundRectPath`, which still appends to the path without resetting it, allocates `bounds` and `corners` only when they are null, and uses `Path.Direction.CCW`. `addRoundRect` still creates a fresh `RectF` and a fresh eight-element array for each call.

A test should pack distinct x and y values into each of the four corners and check that the two methods produce identical radius arrays in the right slots. It should also include a negative float in the high word, to pin down that the shift direction makes no difference. A second call on the same `PathState` should show that the same `corners` array is reused and overwritten.

@@ -60,30 +60,11 @@
             pathState.bounds = new RectF();
         }
         RectF rectF = pathState.bounds;
-        float left = roundRect.left;
-        float top = roundRect.top;
-        float right = roundRect.right;
-        float bottom = roundRect.bottom;
-        long topLeftRadius = roundRect.topLeftRadius;
-        long topRightRadius = roundRect.topRightRadius;
-        long bottomRightRadius = roundRect.bottomRightRadius;
-        long bottomLeftRadius = roundRect.bottomLeftRadius;
-        rectF.set(left, top, right, bottom);
+        rectF.set(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
         if (pathState.corners == null) {
             pathState.corners = new float[8];
         }
-        float[] corners = pathState.corners;
-        // Each long packs two float bit patterns: the high 32 bits become the x radius and the low
-        // 32 bits the y radius. Together they fill Path.addRoundRect's x,y pairs for the four
-        // corners in turn. High bits of 4f and low bits of 2f give a corner 4 wide and 2 tall.
-        corners[0] = Float.intBitsToFloat((int) (topLeftRadius >> 32));
-        corners[1] = Float.intBitsToFloat((int) (topLeftRadius & 4294967295L));
-        corners[2] = Float.intBitsToFloat((int) (topRightRadius >> 32));
-        corners[3] = Float.intBitsToFloat((int) (topRightRadius & 4294967295L));
-        corners[4] = Float.intBitsToFloat((int) (bottomRightRadius >> 32));
-        corners[5] = Float.intBitsToFloat((int) (bottomRightRadius & 4294967295L));
-        corners[6] = Float.intBitsToFloat((int) (bottomLeftRadius >> 32));
-        corners[7] = Float.intBitsToFloat((int) (bottomLeftRadius & 4294967295L));
+        fillCornerRadii(pathState.corners, roundRect);
         pathState.path.addRoundRect(pathState.bounds, pathState.corners, Path.Direction.CCW);
     }
 
@@ -249,13 +230,26 @@
 
     /** Adds the rounded rectangle (each corner's x and y radii) to the builder's path. */
     public static void addRoundRect(PathBuilder builder, RoundRect rect) {
-        long[] corners = {rect.topLeftRadius, rect.topRightRadius, rect.bottomRightRadius, rect.bottomLeftRadius};
         float[] radii = new float[8];
-        for (int i = 0; i < 4; i++) {
-            radii[i * 2] = Float.intBitsToFloat((int) (corners[i] >>> 32));
-            radii[i * 2 + 1] = Float.intBitsToFloat((int) corners[i]);
-        }
+        fillCornerRadii(radii, rect);
         builder.path.addRoundRect(new android.graphics.RectF(rect.left, rect.top, rect.right, rect.bottom), radii,
             android.graphics.Path.Direction.CCW);
     }
+
+    /**
+     * Writes the four packed corner radii into radii as Path.addRoundRect's x,y pairs, in the order
+     * top left, top right, bottom right, bottom left. Each long packs two float bit patterns: the
+     * high 32 bits become the x radius and the low 32 bits the y radius. High bits of 4f and low
+     * bits of 2f give a corner 4 wide and 2 tall. Nothing is allocated.
+     */
+    private static void fillCornerRadii(float[] radii, RoundRect rect) {
+        radii[0] = Float.intBitsToFloat((int) (rect.topLeftRadius >>> 32));
+        radii[1] = Float.intBitsToFloat((int) rect.topLeftRadius);
+        radii[2] = Float.intBitsToFloat((int) (rect.topRightRadius >>> 32));
+        radii[3] = Float.intBitsToFloat((int) rect.topRightRadius);
+        radii[4] = Float.intBitsToFloat((int) (rect.bottomRightRadius >>> 32));
+        radii[5] = Float.intBitsToFloat((int) rect.bottomRightRadius);
+        radii[6] = Float.intBitsToFloat((int) (rect.bottomLeftRadius >>> 32));
+        radii[7] = Float.intBitsToFloat((int) rect.bottomLeftRadius);
+    }
 }
